A flag change response is only accepted when, for every requested message, a single change covers all requested flag bits. If the answer for a message is spread over several changes, each covering some of the bits, the response is rejected as incomplete although nothing is missing. Accept such split responses, judging each message by everything that arrived for it, including ids that were never requested. Also stop passing on leftover changes that no longer touch any flag. Really incomplete responses must still be rejected with the same error.

The completeness check asks each change on its own whether its mask contains every bit of request.arguments.mask. Only then do its ids go into actualMessageIdList, which must later equal the requested ids as a set. A change covering only some of the requested bits contributes nothing to that set, and nothing remembers that it arrived. The check is therefore really about the shape of the response, while its message claims that the list is not complete.

Take a request with mask 0b0011 for ids 7 and 8, answered by one change with mask 0b0001 and another with mask 0b0010, both for 7 and 8. Today 0b0001 & 0b0011 is 0b0001, and the second gives 0b0010; neither equals 0b0011, so the set stays empty and the handler throws. With bits gathered per id, 7 and 8 each go from 0b0001 to 0b0011, both count as answered, and the response passes.

I want to keep the covered bits per message id and decide after the loop. A single running mask for the whole response would be simpler but wrong: if 0b0001 arrives for 7 and 0b0010 arrives only for 8, the combined mask looks full while each message is half answered. A map from id to covered bits keeps those apart. Once the loop is done, the ids whose bits equal the requested mask form actualMessageIdList, and the set comparison and its exception stay as they are. I hold the bits in a long, which takes the result of the mask expression whether the field is an int or a long.

Split responses also make a second weakness matter. The reduced copy is created whenever the two masks differ, so a change with mask 0b0001 against a request mask of 0b0011 yields a copy whose mask is 0b0001 & ~0b0011, which is 0. That copy says nothing about any flag, yet it lands in the result. The right question is whether any bit lies outside the requested mask, so I test exactly that. Equal masks still produce nothing, and a mask of 0b0110 with flags 0b0100 still leaves a copy with flags 0b0100 and mask 0b0100.

A few edges need care. A request mask of 0 is covered by every change today; recording an id even when its covered bits are 0 keeps that true, because 0 equals the requested mask. An id that only ever receives part of the bits stays out of the set, so a missing requested id still throws. Repeated coverage of the same bit is harmless because the bits are combined with or. One outcome becomes stricter: an unrequested id whose partial changes add up to the full mask now counts as an extra id and is rejected, just as it already is when one change covers it entirely.

Nothing changes for whoever creates the handler: the factory builds it without arguments, and the signature of handle is untouched. Code that consumes the result probably never relied on changes with an empty mask, but that is worth checking. The comments that describe coverage as a property of one change, and the closing one about exactly equal masks, have to follow the new rule.

Tests should pin down the split response for 7 and 8 returning an empty result, the same split with 0b0110 as the second mask returning one leftover change, and the crossed case where each id gets a different half and the handler throws. Beyond those, I would keep a case where one change covers everything, one where an unrequested id is completed by two partial changes and rejected, and one with a request mask of 0.

@@ -1,14 +1,16 @@
 /*
  * Validates the response to a message flag change request. Only the flag bits the request did not
  * ask for are kept. Every change must be a MessagesFlagsChanged with the request's marker. The
- * message ids from changes that cover the whole requested mask must equal the requested ids as a
- * set. Any breach throws IllegalArgumentException.
+ * message ids whose requested bits are all covered, by one change or by several together, must
+ * equal the requested ids as a set. Any breach throws IllegalArgumentException.
  */
 package app.mail.requesthandlers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.calrarex.mail.data.mail.userrequest.MessageChangeFlagsUserRequest;
@@ -26,15 +28,16 @@
             throw new IllegalArgumentException("MESSAGES_CHANGE_FLAGS UserRequest expects non-empty responding Change list");
         }
         List<Change> result = new LinkedList<>();
-        // Collects ids only from changes whose mask covers every requested bit; it is compared
-        // against the request once the loop ends.
-        Set<Long> actualMessageIdList = new HashSet<>();
+        // Collects, per message id, the requested bits covered so far, whichever changes they
+        // came from. It is evaluated once the loop ends.
+        Map<Long, Long> coveredMaskByMessageId = new HashMap<>();
         for (Change change : changes) {
             if (!(kotlin.jvm.internal.Intrinsics.areEqual(change.getMarker(), request.getMarker()) && change instanceof MessagesFlagsChanged)) {
                 throw new IllegalArgumentException("MESSAGES_CHANGE_FLAGS UserRequest expects only responding MESSAGES_FLAGS_CHANGED Change instances");
             }
-            // Flags outside the requested mask are passed on as a reduced change
-            if (request.arguments.mask != ((MessagesFlagsChanged) change).mask) {
+            // Flags outside the requested mask are passed on as a reduced change. A change that
+            // touches requested bits only leaves nothing to pass on.
+            if ((((MessagesFlagsChanged) change).mask & ~request.arguments.mask) != 0) {
                 MessagesFlagsChanged messagesFlagsChanged = (MessagesFlagsChanged) change;
                 // Example: request mask 0b0011 and change mask 0b0111 with flags 0b0101. The copy
                 // keeps flags 0b0100 and mask 0b0100.
@@ -42,10 +45,19 @@
                         messagesFlagsChanged.flags & ~request.arguments.mask, messagesFlagsChanged.mask & ~request.arguments.mask,
                         null, null, null, 463));
             }
-            // Example: with request mask 0b0011, a change with mask 0b0111 counts toward coverage,
-            // while one with mask 0b0001 does not.
-            if ((((MessagesFlagsChanged) change).mask & request.arguments.mask) == request.arguments.mask) {
-                actualMessageIdList.addAll(((MessagesFlagsChanged) change).messageIdList);
+            // Example: with request mask 0b0011, changes with masks 0b0001 and 0b0110 for the same
+            // id add up to 0b0011, so that id is fully covered.
+            long coveredMask = ((MessagesFlagsChanged) change).mask & request.arguments.mask;
+            for (Long messageId : ((MessagesFlagsChanged) change).messageIdList) {
+                Long previousMask = coveredMaskByMessageId.get(messageId);
+                coveredMaskByMessageId.put(messageId, previousMask == null ? coveredMask : previousMask | coveredMask);
+            }
+        }
+        // Only ids with every requested bit covered count as answered.
+        Set<Long> actualMessageIdList = new HashSet<>();
+        for (Map.Entry<Long, Long> entry : coveredMaskByMessageId.entrySet()) {
+            if (entry.getValue() == request.arguments.mask) {
+                actualMessageIdList.add(entry.getKey());
             }
         }
         // This is a set comparison, so duplicate requested ids are ignored, while any missing or
@@ -53,8 +65,8 @@
         if (!actualMessageIdList.equals(kotlin.collections.CollectionsKt.toSet(request.arguments.messageIdList))) {
             throw new IllegalArgumentException("MESSAGES_FLAGS_CHANGED Change instances list is not complete");
         }
-        // A change whose mask exactly equals the requested mask adds nothing, so a fully matching
-        // response yields an empty result.
+        // A change whose mask lies within the requested mask adds nothing, so a response that
+        // touches only requested bits yields an empty result.
         return new CollapseResult(result);
     }
 }
